When Mr. Negative's health crosses into a new stage, his attack counter carries straight over from the old stage. The new stage's moves then start wherever the old stage happened to be, not at the start of its sequence. A boss knocked from stage 1 at cycle 10 into stage 3 opens stage 3 at cycle 11, and its first ten moves are skipped until the counter wraps. Every stage change, whether from damage or from healing, should begin the new stage's attack sequence from its first move. Fight pacing should then not depend on when the threshold was crossed.

Each tick, the controller works out the health fraction and maps it to a stage from 1 to 5. It writes DATA_stage and DATA_maxattackcycle (20, 22 or 21), plays a one-time line, and then, on ticks where f_19797_ % 20 is 0 and a target exists, reads DATA_attackcycle. It adds 1, wraps to 1 if the result is above maxattackcycle, stores the value and calls the stage's attack procedure. That procedure acts on the stored value.

The weak spot is that attackcycle is one counter shared by all five stages, and nothing clears it when the stage changes. Stages 2 and 3 share a maximum of 22, and stage 1's maximum of 20 is below both. A move from stage 1 into 2 or 3 therefore never hits the wrap, and the new stage continues from the old stage's position. Take 55 of 100 health reached in one hit while the stored cycle is 10: the stage becomes 3, the next step gives 11, and Stage3 attacks run from move 11. Moves 1 to 10 of stage 3, probably its opening moves, are only reached after the counter climbs to 22 and wraps. The existing comment about a stored 21 carried into stage 4 shows that this carry-over happens. It lands on 1 only because stage 4's maximum happens to be 21.

The fix is to notice a change of stage and reset the counter there. The stage is already written to DATA_stage every tick, so the previous tick's value is available for free. I read it into previousStage just before the write. After the write, if it differs from the new stage, I store 0 in DATA_attackcycle. The existing step code then turns 0 into 1, so the first attack of the new stage is cycle 1, with no change to the stepping or wrap logic.

I reset to 0 rather than 1 because the step always adds 1 before acting. Writing 1 would make the first move of the new stage cycle 2. Another option the code suggests is to hang the reset on the dialogues check. But that block only runs when dialogues is below stage, so it never runs for a stage regained by healing, or for a stage already announced once. A boss healed from stage 3 back to 2 would keep its stage-3 counter. Comparing against the stored stage catches every transition in both directions.

Edge cases. The reset happens on the tick the stage changes, even if there is no target or the tick is not a multiple of 20. The 0 then waits in DATA_attackcycle until the next step, which is what we want. If health flickers across a threshold several times between steps, each flip clears the counter again, and the next step is still 1. For an entity that is not a MrNegativeEntity, previousStage falls back to the freshly computed stage, so no reset is attempted, which matches the other guarded writes. The default of DATA_stage on a fresh boss is probably 0, so the first tick likely clears attackcycle. Its default is probably 0 as well, so the boss still opens stage 1 on cycle 1. Whether DATA_stage survives a save and reload still has to be checked. If it does not, a reloaded boss would restart its current stage's sequence, which is harmless.

The wrap stays. Within a stage the counter still runs from 1 to maxattackcycle and wraps, as in the stage 2 example where 22 plus 1 gives 23 and becomes 1. Since maxattackcycle only changes together with the stage, the reset now also covers the carried-over case that the old comment described.

Other than the new reset, nothing changes. The speech logic, the stage thresholds, the maximums and the dispatch order are untouched. The reset is written before the cycle is read, so the ordering rule in the comment above the dispatch still holds. The file header, the method's doc and the cycle comment all describe the counter, so each gets a sentence about the reset, and the stage-4 carry-over example is replaced.

A test should put a boss in stage 1 with attackcycle 10, drop its health to 0.55 of the maximum, and advance to the next multiple of 20 with a target. Stage 3 attacks should then see cycle 1, where the present code gives 11. A second case should heal a stage-3 boss at cycle 15 back above 0.6 and expect stage 2 to open on 1. A third should confirm that, without a change of stage, 22 in stage 2 still wraps to 1.

@@ -2,7 +2,9 @@
  * The per-tick boss controller. Health sets the stage, and the stage sets the cycle length and a
  * one-time speech. The shared attackcycle counter then advances, and the stage's attack procedure
  * receives the world, position, boss and target. Stage, speech and cycle length update every tick,
- * but the cycle only advances with a target on every 20th tick.
+ * but the cycle only advances with a target on every 20th tick. Whenever the stage changes, the
+ * counter goes back to the start, so every stage opens with its first move instead of picking up
+ * the previous stage's position.
  */
 package net.mcreator.artinjustice.procedures;
 
@@ -23,7 +25,9 @@
 	 * 4 and 5 (the last cycle value each stage's attacks use). On entering a stage he speaks once
 	 * to the players within 32 blocks (dialogues keeps the last stage announced). With a target,
 	 * attackcycle steps once a second (every 20 ticks) from 1 up to maxattackcycle and round again,
-	 * and the stage's attack procedure runs for the new value.
+	 * and the stage's attack procedure runs for the new value. When the stage differs from the one
+	 * stored on the previous tick, attackcycle is cleared to 0, so the next step of the new stage
+	 * is 1.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -37,8 +41,17 @@
 		// Example: 55 of 100 health is 0.55, not above 0.6 but above 0.4, so stage 3. Exactly 0.8
 		// falls to stage 2, because each test is strict.
 		int stage = health > 0.8 ? 1 : health > 0.6 ? 2 : health > 0.4 ? 3 : health > 0.2 ? 4 : 5;
+		// The stage stored on the previous tick, read before it is overwritten. An entity that is
+		// not a MrNegativeEntity stores nothing, so it counts as unchanged.
+		int previousStage = entity instanceof MrNegativeEntity _datEntI ? _datEntI.m_20088_().m_135370_(MrNegativeEntity.DATA_stage) : stage;
 		if (entity instanceof MrNegativeEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(MrNegativeEntity.DATA_stage, stage);
+		// A new stage, whether reached by damage or by healing, starts its attacks from the top:
+		// clearing attackcycle to 0 makes the next step 1. Carrying the counter over would let a
+		// boss hit from stage 1 at cycle 10 into stage 3 open at cycle 11, skipping the first ten
+		// moves of the new stage.
+		if (previousStage != stage && entity instanceof MrNegativeEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(MrNegativeEntity.DATA_attackcycle, 0);
 		if (entity instanceof MrNegativeEntity _datEntSetI)
 			_datEntSetI.m_20088_().m_135381_(MrNegativeEntity.DATA_maxattackcycle, stage == 1 ? 20 : stage <= 3 ? 22 : 21);
 		// dialogues only grows, so each speech plays at most once, and a stage regained by healing
@@ -61,8 +74,8 @@
 		if (target == null || entity.f_19797_ % 20 != 0)
 			return;
 		// Example in stage 2: a stored 22 plus 1 is 23, above the maximum of 22, so the cycle
-		// wraps to 1. A stored 21 carried into stage 4 (maximum 21) becomes 22 and also wraps to
-		// 1.
+		// wraps to 1. A counter cleared by a change of stage holds 0 and steps to 1, so the new
+		// stage always opens on its first move.
 		double cycle = (entity instanceof MrNegativeEntity _datEntI ? _datEntI.m_20088_().m_135370_(MrNegativeEntity.DATA_attackcycle) : 0) + 1;
 		if (cycle > (entity instanceof MrNegativeEntity _datEntI ? _datEntI.m_20088_().m_135370_(MrNegativeEntity.DATA_maxattackcycle) : 0))
 			cycle = 1;
